Typing an opacity outside 0 to 100 into the opacity spinner of the format dialog is not bounded by this listener. The slider probably caps itself at its own limits, but the fill still gets the raw value inverted. An entry of 150 stores an opacity of -0.5, and -20 stores 1.2, while the spinner keeps showing the bad number. The slider and spinner handlers also repeat the same conversion code. They force the shared event flag back to true without protection if an update throws. Opacity entries should stay within 0 to 100, the spinner should show the value actually used, and the event flag should always return to its previous state.

There are two ways the user can change opacity here, and both end in the same place. stateChanged handles the slider. It copies the slider value into the fill panel. Then, while eventsEnabled is true, it mirrors the value into the spinner, converts the percent to the inverted fraction and writes opacity and back opacity into the FILL_FORMAT property. onValueChanged handles the spinner. It truncates the number for the slider and does the same conversion and write. The two conversions are copies of each other, line for line: fetch or create a filled FillProperties, compute (value - 100) * -1, divide by 100., set both opacities, store the property.

Neither path bounds its input. The slider is probably kept within its range by its own model, so its handler rarely sees anything odd. The spinner is a different matter. Nothing in this listener guarantees that getNumber returns a value between 0 and 100, and onValueChanged passes whatever it gets straight into the formula. An entry of 150 becomes (150 - 100) * -1 = -50, then -0.5, and that is written to both opacity and back opacity. An entry of -20 becomes 120, then 1.2. Both are fractions that the stored fill format cannot sensibly mean. The slider is handed 150 or -20 as an int and presumably pins itself to its end. So after one entry the three views disagree: the spinner shows 150, the slider sits at its end, and the property holds -0.5.

The second weakness is how the shared eventsEnabled flag is handled around programmatic updates. Both value handlers clear the flag, call the other control, and then set it back to true on the next line. If setNumber or setValue throws, the flag stays false. From then on every opacity and fill event only updates the panel and never writes the property again, for as long as the dialog lives. The colour type 102 branch in itemStateChanged already saves the previous value and restores it. Its comment explains why forcing true would be wrong there. But it restores on the straight line as well, not in a finally.

What I want is one place that turns a percent into the stored fraction, and one range that both controls share. Clamping lives in a small static helper, clampPercent, which bounds a double to two new constants, MIN_OPACITY_PERCENT at 0 and MAX_OPACITY_PERCENT at 100. The write lives in writeOpacity. It fetches or creates the FillProperties exactly as both handlers do today. It applies the clamp once more as a safety net, inverts with (percent - MAX_OPACITY_PERCENT) * -1, divides by 100., sets opacity and back opacity and stores the property. I keep the original subtract-negate-divide shape and not a tidier (100 - p) / 100. Negating a difference gives exactly the same double as the reversed difference, but keeping the shape makes it obvious that in-range values are stored bit for bit as before. The Korean comment about the 0 to 100 to 0 to 1.0 conversion moves into the helper, together with the worked values, because that is where the arithmetic now lives.

In stateChanged the slider value is clamped before it goes to the spinner or the property. This is a no-op when the slider model already bounds it. It also means the two handlers treat their input the same way. The panel update at the top of the handler stays where it is, before the eventsEnabled check, so the panel still follows the slider during programmatic updates, as the existing comment promises. The spinner update is wrapped in a try/finally that restores the saved flag value. Inside the if(dialog.eventsEnabled) block that saved value is always true, so the normal outcome is unchanged. The only difference is that an exception no longer leaves the dialog deaf.

In onValueChanged the number read from the spinner is clamped first. If clamping changed it, the spinner is set to the clamped value while events are suppressed. That way the user sees the number that is actually stored. Suppressing events matters here: setNumber on the spinner most likely fires another ValueChangeEvent back into this same method. With eventsEnabled false, that re-entry falls through the outer check and does nothing. The slider is then set to the truncated int of the clamped value inside the same try block. Its stateChanged only copies the value into the fill panel and skips the write, because the flag is still false. After the finally restores the flag, writeOpacity stores the fraction once.

For the colour type 102 branch I only move the restore into a finally. The saved value and the rest of the logic stay as they are. The comment above it gets a few words saying the flag comes back even if applying the background fill fails, so it keeps describing the code. The class header describes the listener's contract, so it now says that out-of-range values are clamped, that the spinner is reset to the clamped value, and that the flag is restored, not merely cleared and set.

I considered clamping only inside writeOpacity and leaving the handlers alone. That would fix the stored value, but the spinner would still show 150 while the fill says fully transparent. Half of what is wrong is that disagreement. I also considered rejecting an out-of-range entry and leaving the property untouched. But the slider already treats an extreme as its end. Clamping makes the spinner behave the same way and gives the user a visible correction, not a silent no-op.

I considered rounding the spinner value for the slider instead of truncating it. That is a separate behaviour, and the existing comment documents the truncation with 42.7 becoming 42 on the slider while the fill stores 0.573. I leave it as it is, and the comment stays true because clamping does not touch in-range values.

Two examples make the difference concrete. Take a spinner entry of 150. Today the slider receives 150 and probably pins at its maximum, the spinner keeps 150, and the fill stores -0.5 in both opacities. With the new lines the number is clamped to 100, the spinner is reset to 100, the slider receives 100, and the fill stores (100 - 100) * -1 / 100. = 0.0. Now take an entry of -20. Today it stores 1.2. Afterwards it becomes 0, the spinner shows 0, the slider goes to 0, and the fill stores 1.0. An in-range entry such as 30 goes the same way as before: the spinner is not touched again, the slider gets 30, and the fill stores 0.7.

The edges are the range limits themselves and fractional values just outside them. Exactly 0 and exactly 100 pass through the clamp unchanged, so the spinner is not reset and stores 1.0 and 0.0 as today. Something like 100.4 is clamped to 100, so the spinner is reset and the slider gets 100, not the truncated 100 it gets today next to a stored -0.004. Math.max and Math.min with the int constants widen to double, so the clamped value keeps its fraction for in-range entries. I do not try to special-case a spinner that reports something other than a number. Nothing in these handlers suggests it can.

A test should drive onValueChanged with a spinner value of 150 and check four things: the stored opacity and back opacity are 0.0, the spinner reads 100, the slider reads 100, and eventsEnabled is true afterwards. It should do the same for -20, with stored values of 1.0. A third case with 42.7 should confirm the old behaviour: the slider at 42, the fill at 0.573, and no reset of the spinner. A slider change to 30 through stateChanged should still store 0.7 and set the spinner to 30. Finally, a stub spinner whose setNumber throws should show that eventsEnabled is true again once the exception has passed through stateChanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the opacity slider, the opacity spinner and the fill panel in step, and writes the chosen
  * value into the dialog's FILL_FORMAT property. Slider and spinner hold a 0 to 100 value, which is
- * stored inverted as a 0.0 to 1.0 fraction in both opacity and back opacity. A handler that sets
- * the other control clears the dialog's shared eventsEnabled flag first. The event that follows
- * then only updates the fill panel and does not write the property a second time.
+ * stored inverted as a 0.0 to 1.0 fraction in both opacity and back opacity. Values outside 0 to
+ * 100, as a spinner entry can be, are clamped first, and the spinner is reset to the clamped
+ * value. A handler that sets the other control clears the dialog's shared eventsEnabled flag
+ * first and restores its previous value afterwards, even if the update fails. The event that
+ * follows then only updates the fill panel and does not write the property a second time.
  */
 package com.tf.drawing.ui.dlg;
 
@@ -29,6 +31,12 @@
     implements ItemListener, ChangeListener, ValueChangeListener {
 
     private final FormatDialog dialog;
+
+    /** Lowest opacity percent that the slider and the spinner can express. */
+    private static final int MIN_OPACITY_PERCENT = 0;
+
+    /** Highest opacity percent that the slider and the spinner can express. */
+    private static final int MAX_OPACITY_PERCENT = 100;
 
     OpacityListener(FormatDialog dialog){
         this.dialog = dialog;
@@ -64,12 +72,15 @@
 
         // For color type 102 the background fill is applied with events off; the previous flag
         // value is saved and restored rather than forced to true, because this line runs whether
-        // or not events were enabled.
+        // or not events were enabled. It is restored even if applying the background fill fails.
         if(FormatDialog.getColorType(dialog) == 102) {
             boolean eventsWereEnabled = dialog.eventsEnabled;
             dialog.eventsEnabled = false;
-            com.tf.drawing.util.FormatUtil.applyBackgroundFill(FormatDialog.getFillPanel(dialog), dialog.getDrawingContext().getColorProfile());
-            dialog.eventsEnabled = eventsWereEnabled;
+            try {
+                com.tf.drawing.util.FormatUtil.applyBackgroundFill(FormatDialog.getFillPanel(dialog), dialog.getDrawingContext().getColorProfile());
+            } finally {
+                dialog.eventsEnabled = eventsWereEnabled;
+            }
         }
         // Setting the slider can reach stateChanged, which copies the value into the fill panel
         // and, while events are enabled, also writes the fill property.
@@ -91,26 +102,16 @@
 
         if(dialog.eventsEnabled) {
     		// slider 에서 투명도 변경.
-        double opacityToSet = opacity;
-    		dialog.eventsEnabled = false;
-    		FormatDialog.getOpacitySpinner(dialog).setNumber(opacityToSet);
-    		dialog.eventsEnabled = true;
-
-            FillProperties fp = (FillProperties) dialog.getProperty(DrawingShape.FILL_FORMAT);
-            if (fp == null) {
-                fp = new FillProperties();
-                fp.setFilled(true);
+            double opacityToSet = clampPercent(opacity);
+            boolean eventsWereEnabled = dialog.eventsEnabled;
+            dialog.eventsEnabled = false;
+            try {
+                FormatDialog.getOpacitySpinner(dialog).setNumber(opacityToSet);
+            } finally {
+                dialog.eventsEnabled = eventsWereEnabled;
             }
 
-            // 투명값을 0 ~ 100 까지의 값에서 0 ~ 1.0 valuer 의 값으로 만들어야 한다.
-            opacityToSet = (opacityToSet - 100) * -1;
-            // Together with the line above this turns a percent into the stored fraction: 30 gives
-            // (30 - 100) * -1 = 70, then 0.7; 0 gives 1.0 and 100 gives 0.0.
-            opacityToSet /= 100.;
-
-            fp.setOpacity(opacityToSet);
-            fp.setBackOpacity(opacityToSet);
-            dialog.setProperty(DrawingShape.FILL_FORMAT, fp);
+            writeOpacity(opacityToSet);
         }
     	}
 
@@ -120,30 +121,54 @@
     	if ( evt.getSource().equals(FormatDialog.getOpacitySpinner(dialog)) ) {
     		if ( dialog.eventsEnabled ) {
     			// null 은 채크하지 않아도 된다.
-                double opacity = FormatDialog.getOpacitySpinner(dialog).getNumber();
+                double entered = FormatDialog.getOpacitySpinner(dialog).getNumber();
+                double opacity = clampPercent(entered);
                 // The slider gets a truncated int while the fill uses the exact spinner value;
                 // 42.7 sets the slider to 42 but stores (100 - 42.7) / 100 = 0.573.
                 int intOpacity = (int)opacity;
 
+                boolean eventsWereEnabled = dialog.eventsEnabled;
                 dialog.eventsEnabled = false;
-                FormatDialog.getOpacitySlider(dialog).setValue(intOpacity);
-                dialog.eventsEnabled = true;
-
-                FillProperties fp = ( FillProperties )dialog.getProperty( DrawingShape.FILL_FORMAT );
-                if(null == fp)
-                {
-                    fp = new FillProperties();
-                    fp.setFilled( true );
+                try {
+                    if (opacity != entered) {
+                        // An entry outside 0 to 100 is shown as the value actually stored.
+                        FormatDialog.getOpacitySpinner(dialog).setNumber(opacity);
+                    }
+                    FormatDialog.getOpacitySlider(dialog).setValue(intOpacity);
+                } finally {
+                    dialog.eventsEnabled = eventsWereEnabled;
                 }
 
-                opacity = ( opacity - 100 ) * -1;
-                opacity /= 100.;
-
-                fp.setOpacity( opacity );
-                fp.setBackOpacity( opacity );
-
-                dialog.setProperty( DrawingShape.FILL_FORMAT, fp );
+                writeOpacity(opacity);
     		}
     	}
     }
+
+    /**
+     * Limits a percent taken from the slider or the spinner to the 0 to 100 range they share.
+     */
+    private static double clampPercent(double percent) {
+        return Math.max(MIN_OPACITY_PERCENT, Math.min(MAX_OPACITY_PERCENT, percent));
+    }
+
+    /**
+     * Stores an opacity percent as the inverted 0.0 to 1.0 fraction in both opacity and back
+     * opacity of the dialog's FILL_FORMAT, creating a filled FillProperties when none is set.
+     */
+    private void writeOpacity(double percent) {
+        FillProperties fp = (FillProperties) dialog.getProperty(DrawingShape.FILL_FORMAT);
+        if (fp == null) {
+            fp = new FillProperties();
+            fp.setFilled(true);
+        }
+
+        // 투명값을 0 ~ 100 까지의 값에서 0 ~ 1.0 valuer 의 값으로 만들어야 한다.
+        // 30 gives (30 - 100) * -1 = 70, then 0.7; 0 gives 1.0 and 100 gives 0.0.
+        double fraction = (clampPercent(percent) - MAX_OPACITY_PERCENT) * -1;
+        fraction /= 100.;
+
+        fp.setOpacity(fraction);
+        fp.setBackOpacity(fraction);
+        dialog.setProperty(DrawingShape.FILL_FORMAT, fp);
+    }
 }
